The copy that carries cell objects and the plain copy that redo also uses each spell out the same steps: the opening undo edits, handing ranges and link to the target, rewriting formula references, and emptying the source afterwards. A correction made in one copy can easily miss the other, so a sheet could move differently depending on how it was pasted. Each of these steps should be stated once and shared by both paths. Results, order of recorded edits and redo behaviour must stay exactly as they are, and callers should notice nothing.

Two methods here move a sheet into another: `pasteSheetContent`, which takes the assistant handlers, and `applySheetCopy`, which takes a possibly null `ChangeList`. They differ in places, but four stretches say the same thing line for line apart from indentation and comments. Nothing ties those stretches together, so the agreement between them rests on whoever changes one remembering the other.

The first stretch opens the recording. Both methods add two `ConversionCommand` edits for the target, two for the source, and then the result of `clearRangeCommand` over the target from 0, 0 with extents 1048576 and 16384. The arguments are positional integers, with 1048575 in one slot and 16383 in another, and -1 elsewhere. That is just the sort of block where a slip in one copy looks fine in review and only shows up when somebody undoes a paste.

The second stretch hands over the ranges and the link. The target gets a deep clone of the source's ranges. If `getLinkPath` returns a path, the target gets a `File` built from it; otherwise its link name and location are set to null. The third stretch wraps each model in a one-element array and calls `updateRefsInSheets` and then `updateRefsInAllSheets`, both with false as the last argument.

The fourth stretch empties the source: default grid color true, grid color null, an empty `Vector` of ranges, link name and link location null. This is the other half of the hand-over. Whatever the target takes in the way of ranges and link must be dropped from the source, or both sheets end up claiming it. Today that pairing is written out twice, far apart in each method, so keeping it right means touching four places.

I want one private method for each stretch and a call from each path. The tempting alternative is to fold the two methods into one with a flag or an optional handlers argument. I don't want that, because the surroundings really do differ. The handler path adds its door marks unconditionally and resets cached positions on the target at the end, while the other guards its recording with null checks. A merged method would be a run of conditions, harder to read than two methods that share their common steps.

A single helper for the whole middle part would also be wrong, and the reason is redo. `CopyUndoAction` calls `applySheetCopy(target, source, null)`, and with a null list that method still hands over ranges and link but skips the formula reference rewrite. If the rewrite sat inside the hand-over helper, redo would start rewriting references. So the rewrite gets its own method, and `applySheetCopy` keeps calling it under `if (result != null)`, with the existing comment that explains why.

The recording helper is called only where a list is known to exist. Both present copies already sit inside a `result != null` block, so I leave those conditions in place and don't repeat the check in the helper. Its comment says that the list must not be null. The plain path goes on to add `createViewFor` for the target book straight after the shared five edits. That line stays in the caller, since the handler path has no such edit at that point.

Order matters more than anything else in this work. The helper adds target rows, target columns, source rows, source columns, then the target clear, as both copies do now. The clear command is built at the same moment too, which counts if building it also performs the clearing; that is probably so, but keeping the moment means I don't have to rely on it.

Take a source whose link path is `/data/q1.xls` and which holds two ranges. Under the present lines either path gives the target a clone of the two ranges and a link file for `/data/q1.xls`, and later leaves the source with an empty vector and null link name and location. Under the new lines `handOverRangesAndLink` and `clearHandedOver` make those same calls with those same values, at the same two points in each method.

Now take a source with no link, so `getLinkPath` returns null, copied onto a target that has one. Today the else branch sets the target's link name and location to null, and the old link does not survive the paste. The new helper keeps that branch, so the target still loses its link. A tidy-up that only handled the non-null case would quietly break this, which is why it deserves a test of its own.

The two hand-over halves can't be joined into one call at the middle. The source's grid color and ranges are cleared only near the end, after the handler path has run `pasteCellObjects` and after the plain path has recorded the clearing of the source. Either of those probably reads the source while it works, so clearing earlier could change what they see. I keep the two methods separate and let their comments name each other's role.

The default column width and row height code right after the reference rewrite looks alike in both paths as well. I leave it alone this time. It has no counterpart on the source side to keep in step, at least in the width comparison that follows, and it doesn't touch the recorded list. The steps I am gathering are the ones where a mismatch damages undo or leaves content on both sheets.

Nothing changes for callers. `CellPasteHelper` and `RevisionTracker` go through `copySheet`, whose signature is untouched, and `applySheetCopy` stays public with the same three parameters. The new methods are private and static, so nothing outside can come to depend on them. They need no further imports, since `File`, `Vector`, `ValueUtil` and `FormulaRefUtil` are already in use in the code being gathered.

Tests should pin what the two paths share. For each, copy a linked source with ranges and check the target's ranges and link, then check that the source has neither and is back on the default grid color. Repeat with an unlinked source over a linked target. Check that the four conversion edits come in target, target, source, source order, followed by the clear. Last, run `applySheetCopy` with a null list and check that ranges and link move while formula references stay as they were.

@@ -92,20 +92,7 @@
 			}
 
 			if (result != null) {
-				// 1048575 and 16383 are one less than the 1048576 and 16384 extents used elsewhere
-				// here; these conversion edits are recorded for both models before any cell
-				// changes.
-				result.addEdit(new emo.ss1.command.ConversionCommand(target, -1, -1,
-						1048575, -1));
-				result.addEdit(new emo.ss1.command.ConversionCommand(target, -1, -1, -1,
-						16383));
-				result.addEdit(new emo.ss1.command.ConversionCommand(source, -1, -1,
-						1048575, -1));
-				result.addEdit(new emo.ss1.command.ConversionCommand(source, -1, -1, -1,
-						16383));
-
-				result.addEdit(SheetClipUtils.clearRangeCommand(target, 0, 0, 1048576,
-						16384, 4));
+				recordCopyStart(source, target, result);
 
 				// Cells are walked from the last row and column back to the used start, so rows
 				// and columns before getUsedStart are not visited in this loop.
@@ -187,25 +174,8 @@
 					target.getSheetIndex()));
 			result.addEdit(RangeTracker.createRestoreEdit(target));
 
-			Vector rangeList = ValueUtil.deepClone(source
-					.getRanges());
-			target.setRanges(rangeList);
-
-			String href = source.getLinkPath();
-			if (href != null) {
-				target.setLinkFile(new File(href));
-			} else {
-				target.setLinkName(null);
-				target.setLinkLocation(null);
-			}
-
-			SheetModel[] sources = new SheetModel[] { source };
-			SheetModel[] targets = new SheetModel[] { target };
-
-			FormulaRefUtil.updateRefsInSheets(source.getBook(),
-					target.getBook(), sources, targets, false);
-			FormulaRefUtil.updateRefsInAllSheets(source.getBook(),
-					target.getBook(), sources, targets, false);
+			handOverRangesAndLink(source, target);
+			updateFormulaRefs(source, target);
 
 			if (source.getDefaultColumnWidth() != target.getDefaultColumnWidth()) {
 				target.setDefaultColumnWidth(source.getDefaultColumnWidth());
@@ -254,13 +224,7 @@
 				result.addEdit(SheetPaste.pasteCellObjects(source, target, handlers));
 			}
 
-			// The source is left with the default grid color, no ranges and no link, since its
-			// contents now sit in the target.
-			source.setDefaultGridColor(true);
-			source.setGridColor(null);
-			source.setRanges(new Vector());
-			source.setLinkName(null);
-			source.setLinkLocation(null);
+			clearHandedOver(source);
 			((PivotContainer) target).cachedStartRow = 0;
 			((PivotContainer) target).cachedStartColumn = 0;
 			((PivotContainer) target).cachedEndRow = 0;
@@ -269,6 +233,72 @@
 		} finally {
 			target.getBook().setUpdating(wasSuspended);
 		}
+	}
+
+	/**
+	 * Records the edits that open a sheet copy: the conversions of the target, those of the
+	 * source, and then the clearing of the target. Must run before any cell is copied, and the
+	 * list must not be null.
+	 */
+	private static void recordCopyStart(SheetModel source, SheetModel target,
+			emo.doors.undo.ChangeList result) {
+		// 1048575 and 16383 are the last row and column of the 1048576 by 16384 area that is
+		// cleared below.
+		result.addEdit(new emo.ss1.command.ConversionCommand(target, -1, -1,
+				1048575, -1));
+		result.addEdit(new emo.ss1.command.ConversionCommand(target, -1, -1, -1,
+				16383));
+		result.addEdit(new emo.ss1.command.ConversionCommand(source, -1, -1,
+				1048575, -1));
+		result.addEdit(new emo.ss1.command.ConversionCommand(source, -1, -1, -1,
+				16383));
+
+		result.addEdit(SheetClipUtils.clearRangeCommand(target, 0, 0, 1048576,
+				16384, 4));
+	}
+
+	/**
+	 * Gives the target a deep clone of the source's ranges and the source's link. A target whose
+	 * source has no link loses its own. The source is emptied later by clearHandedOver.
+	 */
+	private static void handOverRangesAndLink(SheetModel source, SheetModel target) {
+		Vector rangeList = ValueUtil.deepClone(source
+				.getRanges());
+		target.setRanges(rangeList);
+
+		String href = source.getLinkPath();
+		if (href != null) {
+			target.setLinkFile(new File(href));
+		} else {
+			target.setLinkName(null);
+			target.setLinkLocation(null);
+		}
+	}
+
+	/**
+	 * Rewrites formula references from the source to the target. Kept apart from
+	 * handOverRangesAndLink because redo must not run it.
+	 */
+	private static void updateFormulaRefs(SheetModel source, SheetModel target) {
+		SheetModel[] sources = new SheetModel[] { source };
+		SheetModel[] targets = new SheetModel[] { target };
+
+		FormulaRefUtil.updateRefsInSheets(source.getBook(),
+				target.getBook(), sources, targets, false);
+		FormulaRefUtil.updateRefsInAllSheets(source.getBook(),
+				target.getBook(), sources, targets, false);
+	}
+
+	/**
+	 * Leaves the source with the default grid color, no ranges and no link, since its contents
+	 * now sit in the target. Must run after everything that still reads them from the source.
+	 */
+	private static void clearHandedOver(SheetModel source) {
+		source.setDefaultGridColor(true);
+		source.setGridColor(null);
+		source.setRanges(new Vector());
+		source.setLinkName(null);
+		source.setLinkLocation(null);
 	}
 
 	public static void applySheetCopy(SheetModel source,
@@ -292,17 +322,7 @@
 			RangeTracker.setTracking(target, false);
 
 			if (result != null) {
-				result.addEdit(new emo.ss1.command.ConversionCommand(target, -1, -1,
-						1048575, -1));
-				result.addEdit(new emo.ss1.command.ConversionCommand(target, -1, -1, -1,
-						16383));
-				result.addEdit(new emo.ss1.command.ConversionCommand(source, -1, -1,
-						1048575, -1));
-				result.addEdit(new emo.ss1.command.ConversionCommand(source, -1, -1, -1,
-						16383));
-
-				result.addEdit(SheetClipUtils.clearRangeCommand(target, 0, 0, 1048576,
-						16384, 4));
+				recordCopyStart(source, target, result);
 				result.addEdit(DoorManager.createViewFor(target.getBook(), 0));
 
 				// clearPending and setValid(false) run before the cell loop, and the door-marking
@@ -335,28 +355,12 @@
 				result.addEdit(RangeTracker.createRestoreEdit(target));
 			}
 
-			Vector rangeList = ValueUtil.deepClone(source
-					.getRanges());
-			target.setRanges(rangeList);
-
-			String href = source.getLinkPath();
-			if (href != null) {
-				target.setLinkFile(new File(href));
-			} else {
-				target.setLinkName(null);
-				target.setLinkLocation(null);
-			}
+			handOverRangesAndLink(source, target);
 
 			// Formula references are only rewritten while edits are being recorded, so the redo
 			// path leaves them unchanged.
 			if (result != null) {
-				SheetModel[] sources = new SheetModel[] { source };
-				SheetModel[] targets = new SheetModel[] { target };
-
-				FormulaRefUtil.updateRefsInSheets(source.getBook(),
-						target.getBook(), sources, targets, false);
-				FormulaRefUtil.updateRefsInAllSheets(source.getBook(),
-						target.getBook(), sources, targets, false);
+				updateFormulaRefs(source, target);
 			}
 
 			if (source.getDefaultColumnWidth() != target.getDefaultColumnWidth()) {
@@ -401,11 +405,7 @@
 				result.addEdit(DoorManager.createViewFor(source.getBook(), 0));
 			}
 
-			source.setDefaultGridColor(true);
-			source.setGridColor(null);
-			source.setRanges(new Vector());
-			source.setLinkName(null);
-			source.setLinkLocation(null);
+			clearHandedOver(source);
 			target.fireChange(16777216);
 		} finally {
 			target.getBook().setUpdating(wasSuspended);
